When the mini player bar is too narrow to show the previous and next buttons, it offers no way to change track, so the listener is left with play/pause. Let a horizontal swipe across the title area skip instead: left for next, right for previous. It should work only while the sheet is open and a track exists in that direction. Bars wide enough for the buttons should behave as they do now.

The next button exists only inside `if (showExtra)`, and it is enabled only when the sheet is open and `hasNextItemFlow` says there is something to go to. Its comment says it mirrors the previous button, so both disappear together when `showExtra` is false. On a narrow bar that leaves no skip control at all, although `PlayerState` already has the operations and the availability flows. The column holding the title, in contrast, takes all the remaining width through `weight(1f)` and has no gesture of its own, which makes it the natural place for a swipe.

I could lower the width at which the buttons appear, or show only the next button, but either takes space from a title that is already short of it. A swipe costs no layout. I prefer `draggable` with a horizontal orientation over a raw pointer handler, because it waits for touch slop along its own axis, so taps and vertical movement should still reach whatever handles them further out. That the sheet itself is dragged vertically is my inference, and it is worth checking on a device. The swipe is enabled by `isOpen && !showExtraControls`, so a bar that has the buttons gains no second way to skip.

The gesture sums the horizontal deltas and decides only on release, with a threshold of 48 dp. At a density of 2 that is 96 px. A summed drag of -120 px with a next item available does nothing to the track under the present lines and calls `onNextItem` under the new ones. A drag of -60 px stays under the threshold and leaves the track alone, and so does -120 px when `hasNext` is false. The sum goes back to zero at every release, so two short swipes never add up to a skip.

I collect both availability flows in composition and do not read their values at release. The buttons that would otherwise collect them are absent on a narrow bar, and a flow that only updates while it has collectors could then be stale. The directions are physical: left always means next, also in right-to-left layouts. One side effect is that a sideways drag over the title which falls short of the threshold is now consumed as a drag, where it could probably have ended as a tap on the bar before. I think that is the better reading of such a movement.

A UI test should pin down that a long left swipe on a narrow, open bar calls `onNextItem` once, that a long right swipe calls `onPreviousItem`, and that neither happens when the matching flow is false, the sheet is not open, or the drag is short. It should also check that the same swipe on a wide bar skips nothing. The gesture is not announced to screen readers; doing that would need new string resources, so I leave it out here.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -130,10 +133,37 @@
 
     if (showExtra) {
         // Mirrors the previous button: enabled only when the sheet is open and a next item exists.
+        // Without the extra buttons, PlayerMini offers swipeToSkip in their place.
         IconButton(onClick = state::onNextItem, enabled = open && state.hasNextItemFlow.collectAsStateWithLifecycle().value) {
             Icon(imageVector = Icons.Filled.SkipNext, contentDescription = null)
         }
     }
+}
+
+// Skips on a horizontal swipe: left goes to the next item, right to the previous one. Nothing
+// happens when the swipe is too short or when there is no item in that direction.
+@Composable
+private fun Modifier.swipeToSkip(state: PlayerState, enabled: Boolean): Modifier {
+    val hasPrevious by state.hasPreviousItemFlow.collectAsStateWithLifecycle()
+    val hasNext by state.hasNextItemFlow.collectAsStateWithLifecycle()
+    val threshold = with(LocalDensity.current) { 48.dp.toPx() }
+    // Horizontal distance of the running swipe in pixels, negative towards the left.
+    var dragged by remember { mutableStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = {
+            // Reset first, so that short swipes never add up to a skip.
+            val distance = dragged
+            dragged = 0f
+            when {
+                distance <= -threshold && hasNext -> state.onNextItem()
+                distance >= threshold && hasPrevious -> state.onPreviousItem()
+            }
+        },
+    )
 }
 
 @Composable
@@ -190,6 +220,8 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
+                    // Stands in for the skip buttons while the bar is too narrow to show them.
+                    .swipeToSkip(state, enabled = isOpen && !showExtraControls)
                     .padding(start = 10.dp),
                 verticalArrangement = Arrangement.Center
             ) {
